Every method of the statement wrapper repeats the same two usage rules by hand: refuse a recycled owner, then refuse a call from a thread other than the one that built the wrapper. That is eleven copies of the same checks, error code and messages. They already differ in small ways, such as an if/else layout in the void methods and a fall-through in the others. The order of the two rules, which the class comment promises, has to be kept right by hand in each copy.

The rules should be stated once and applied the same way by every method. Error codes, messages, the recycled-first order and the forwarded results must stay exactly as they are.

The wrapper exists to enforce two rules before anything reaches the delegate statement. First, `owner.recycled` must be false. Second, `TypeUtils2.currentThreadId()` must equal the `threadId` captured in the constructor. Each of the eleven `SqlStatement` methods writes both rules out in full. The pattern is a block that tests `this.owner.recycled.get()` and calls `SqliteErrors.throwSQLiteException(21, "Statement is recycled")` followed by `throw null`. Then comes a second block that compares thread ids and either delegates or calls `throwSQLiteException(21, "Attempted to use statement on a different thread")` followed by `throw null`. Apart from layout, only the single delegating line differs between methods.

These are the rules that define the class, and right now they are spread across roughly a hundred lines. The copies are not even shaped the same. The void methods (`bindString`, `bindLong`, `bindNull`, `reset`) use an if/else around the thread test. The value-returning methods return from inside the `if` and fall through to the error. `close` has a third variant nested inside a try block. They all behave the same today, but confirming that means reading all eleven. Any new method on the interface would need the whole block pasted again, with both messages, the code 21 and the order kept exact. The class comment says the recycled check runs first, so a recycled statement reports that error even from another thread. Nothing enforces that except care in each copy.

I want one private method that performs both checks in the documented order. It returns normally when both pass. Each public method then calls it and delegates. Since there is no result to produce, the helper is `void`. It keeps the `throw null` after each `throwSQLiteException` call, for the same reason the methods have it today: it marks the branch as ending, and if the error helper ever returned, it would raise a `NullPointerException` instead of letting the call through. A reader can then check the rules once and see at a glance that every method calls the helper before touching `delegate`.

I considered keeping the shape and only folding the two blocks into one combined `if` per method. That still leaves eleven copies of the messages and the order, so it fixes nothing that matters. I also considered a generic wrapper taking a lambda per call. That would allocate on every bind and step, which is the hot path for a statement. It would also change the stack shape of every exception for no gain. A plain check method followed by a direct delegate call is the lightest option, and it matches how the file already reads.

The order inside the helper has to stay exactly as it is: recycled first, thread second. With the flag set and the call coming from a foreign thread, the current code throws "Statement is recycled". The new code must too. The recycled flag must also still be read on every call rather than cached. The existing comment explains that `recycled` can change after construction, and that reasoning moves into the helper's comment along with the rest.

The thread test in the helper becomes a negative test: if `this.threadId != TypeUtils2.currentThreadId()`, it throws. That is the exact complement of today's `==` branch, so a call passes in precisely the cases it passes now. The existing comment says comparing ids rejects use "even for a bind that would otherwise succeed". Once the check covers every method, not just a bind, that wording is too narrow, so I widen it to any call.

The comment about `throw null` currently says "if the helper ever returned". Inside a method that is itself a helper, that phrase becomes ambiguous. I name `throwSQLiteException` explicitly so it is clear which call is meant.

`close` needs care. Its body sits inside a try that catches every `Throwable` and rethrows it through `sneakyThrow`, so checked throwables from the delegate pass through without a throws clause. I keep that wrapping and only replace the two check blocks inside the try with a call to the helper followed by `this.delegate.close()`. Errors raised by the helper are therefore still caught and rethrown unchanged, as they are today. The comment above the try stays accurate.

The comments that describe a particular method stay with it. In `getString`, the note that the delegate's string is returned as-is, including null, moves down to sit above the single `return`. In `getColumnCount`, the remark that metadata reads are refused once the owner is recycled sits above the checks and stays there. It remains true because the helper runs first. The same applies to the remark in `reset` that resetting is guarded too.

The helper goes just after `reset` and before the `sneakyThrow` section, so the two private methods sit together at the bottom. It is private and not final, which matches `sneakyThrow` being a private helper. No public name, signature, field or constructor changes. The fields `owner`, `delegate` and `threadId` remain public and final, so anything reading them keeps working.

Take a concrete case. The wrapper is built on thread 7, and `bindLong(1, 5L)` is called from thread 7 with `recycled` false. Today the first test fails, the ids match, and `delegate.bindLong(1, 5L)` runs. With the helper, both tests fail, the helper returns, and the same delegate call runs with the same arguments. Now call `getColumnCount()` from thread 9 with `recycled` true. Today it stops at the first block with code 21 and "Statement is recycled". With the helper the first block is the same and gives the same code and message. The thread mismatch is never reported because the helper never reaches that test. Finally, call `step()` from thread 9 with `recycled` false. Both versions throw code 21 with "Attempted to use statement on a different thread".

The only observable difference is one extra frame, the helper, in the stack trace of the exception thrown by `throwSQLiteException`. Code, message and exception type do not change, and callers catching on those see nothing new. Return values are passed straight back from the delegate as before. That includes a null from `getString` or `getColumnName`, and the `boolean` from `step` and `isNull`.

A test should fix the three cases above for every method: a same-thread call with `recycled` false reaches the delegate with unchanged arguments; a recycled owner gives "Statement is recycled" from both the building thread and a foreign thread; and a foreign thread with `recycled` false gives the thread message. It should also check that `recycled` is read on each call by flipping it to true after a successful call and confirming the next call fails. For `close`, the test should check that an error from the delegate comes out as the same throwable instance. That proves the try wrapping still passes everything through unchanged after the checks move into the helper.

@@ -23,77 +23,34 @@
 
     @Override // calbetec.SqlStatement
     public final void bindString(int index, String value) {
-        // Checked on every call rather than once, because recycled can change after construction.
-        if (this.owner.recycled.get()) {
-            SqliteErrors.throwSQLiteException(21, "Statement is recycled");
-            // throw null tells the compiler this branch ends; if the helper ever returned, it
-            // would raise NullPointerException instead.
-            throw null;
-        }
-        // Comparing ids rejects use from any other thread, even for a bind that would otherwise
-        // succeed.
-        if (this.threadId == TypeUtils2.currentThreadId()) {
-            this.delegate.bindString(index, value);
-        } else {
-            SqliteErrors.throwSQLiteException(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        checkUsable();
+        this.delegate.bindString(index, value);
     }
 
     @Override // calbetec.SqlStatement
     public final void bindLong(int index, long value) {
-        if (this.owner.recycled.get()) {
-            SqliteErrors.throwSQLiteException(21, "Statement is recycled");
-            throw null;
-        }
-        if (this.threadId == TypeUtils2.currentThreadId()) {
-            this.delegate.bindLong(index, value);
-        } else {
-            SqliteErrors.throwSQLiteException(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        checkUsable();
+        this.delegate.bindLong(index, value);
     }
 
     @Override // calbetec.SqlStatement
     public final void bindNull(int index) {
-        if (this.owner.recycled.get()) {
-            SqliteErrors.throwSQLiteException(21, "Statement is recycled");
-            throw null;
-        }
-        if (this.threadId == TypeUtils2.currentThreadId()) {
-            this.delegate.bindNull(index);
-        } else {
-            SqliteErrors.throwSQLiteException(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        checkUsable();
+        this.delegate.bindNull(index);
     }
 
     @Override // calbetec.SqlStatement
     public final String getString(int index) {
-        if (this.owner.recycled.get()) {
-            SqliteErrors.throwSQLiteException(21, "Statement is recycled");
-            throw null;
-        }
-        if (this.threadId == TypeUtils2.currentThreadId()) {
-            // The delegate's string is returned as-is, including null if the delegate returns
-            // null.
-            return this.delegate.getString(index);
-        }
-        SqliteErrors.throwSQLiteException(21, "Attempted to use statement on a different thread");
-        throw null;
+        checkUsable();
+        // The delegate's string is returned as-is, including null if the delegate returns
+        // null.
+        return this.delegate.getString(index);
     }
 
     @Override // calbetec.SqlStatement
     public final boolean step() {
-        if (this.owner.recycled.get()) {
-            SqliteErrors.throwSQLiteException(21, "Statement is recycled");
-            throw null;
-        }
-        if (this.threadId == TypeUtils2.currentThreadId()) {
-            return this.delegate.step();
-        }
-        SqliteErrors.throwSQLiteException(21, "Attempted to use statement on a different thread");
-        throw null;
+        checkUsable();
+        return this.delegate.step();
     }
 
     @Override // calbetec.SqlStatement
@@ -101,16 +58,8 @@
         // The body is wrapped so any throwable, including checked ones from the delegate, is
         // rethrown unchanged without a throws clause.
         try {
-            if (this.owner.recycled.get()) {
-                SqliteErrors.throwSQLiteException(21, "Statement is recycled");
-                throw null;
-            }
-            if (this.threadId == TypeUtils2.currentThreadId()) {
-                this.delegate.close();
-            } else {
-                SqliteErrors.throwSQLiteException(21, "Attempted to use statement on a different thread");
-                throw null;
-            }
+            checkUsable();
+            this.delegate.close();
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler's flow
             // analysis.
@@ -121,66 +70,49 @@
     @Override // calbetec.SqlStatement
     public final int getColumnCount() {
         // Even metadata reads such as the column count are refused once the owner is recycled.
-        if (this.owner.recycled.get()) {
-            SqliteErrors.throwSQLiteException(21, "Statement is recycled");
-            throw null;
-        }
-        if (this.threadId == TypeUtils2.currentThreadId()) {
-            return this.delegate.getColumnCount();
-        }
-        SqliteErrors.throwSQLiteException(21, "Attempted to use statement on a different thread");
-        throw null;
+        checkUsable();
+        return this.delegate.getColumnCount();
     }
 
     @Override // calbetec.SqlStatement
     public final String getColumnName(int index) {
-        if (this.owner.recycled.get()) {
-            SqliteErrors.throwSQLiteException(21, "Statement is recycled");
-            throw null;
-        }
-        if (this.threadId == TypeUtils2.currentThreadId()) {
-            return this.delegate.getColumnName(index);
-        }
-        SqliteErrors.throwSQLiteException(21, "Attempted to use statement on a different thread");
-        throw null;
+        checkUsable();
+        return this.delegate.getColumnName(index);
     }
 
     @Override // calbetec.SqlStatement
     public final long getLong(int index) {
-        if (this.owner.recycled.get()) {
-            SqliteErrors.throwSQLiteException(21, "Statement is recycled");
-            throw null;
-        }
-        if (this.threadId == TypeUtils2.currentThreadId()) {
-            return this.delegate.getLong(index);
-        }
-        SqliteErrors.throwSQLiteException(21, "Attempted to use statement on a different thread");
-        throw null;
+        checkUsable();
+        return this.delegate.getLong(index);
     }
 
     @Override // calbetec.SqlStatement
     public final boolean isNull(int index) {
-        if (this.owner.recycled.get()) {
-            SqliteErrors.throwSQLiteException(21, "Statement is recycled");
-            throw null;
-        }
-        if (this.threadId == TypeUtils2.currentThreadId()) {
-            return this.delegate.isNull(index);
-        }
-        SqliteErrors.throwSQLiteException(21, "Attempted to use statement on a different thread");
-        throw null;
+        checkUsable();
+        return this.delegate.isNull(index);
     }
 
     @Override // calbetec.SqlStatement
     public final void reset() {
         // Resetting is guarded too, so a recycled statement cannot be reused by resetting it.
+        checkUsable();
+        this.delegate.reset();
+    }
+
+    // Applies both rules before any call reaches the delegate, and returns normally only when
+    // both pass. The recycled flag is checked first, so a recycled statement reports that error
+    // even when called from another thread.
+    private void checkUsable() {
+        // Checked on every call rather than once, because recycled can change after construction.
         if (this.owner.recycled.get()) {
             SqliteErrors.throwSQLiteException(21, "Statement is recycled");
+            // throw null tells the compiler this branch ends; if throwSQLiteException ever
+            // returned, it would raise NullPointerException instead.
             throw null;
         }
-        if (this.threadId == TypeUtils2.currentThreadId()) {
-            this.delegate.reset();
-        } else {
+        // Comparing ids rejects use from any other thread, even for a call that would otherwise
+        // succeed.
+        if (this.threadId != TypeUtils2.currentThreadId()) {
             SqliteErrors.throwSQLiteException(21, "Attempted to use statement on a different thread");
             throw null;
         }
